If loading the teacher fails once and the user then retries successfully, the screen keeps part of the error state. For users who are not yet students, the line under the headline still reads the retry or network message, and the service phone number stays hidden. A successful reply should bring back the normal hint text and the dialable phone number, just as a first successful load shows them.

When a request fails, showNetError rewrites the empty panel for the error case. It replaces the zixun text with either "点击按钮再试一下吧!" or "请点击重试", shows retry and kong, and hides phones and recy. A later successful reply goes through onResult. That method restores the image, the classTeacher headline and hides retry again, but it only partly undoes the error state. In the is_stu "1" branch this does no harm, because zixun and phones are hidden there on purpose. In the other branch nothing touches zixun or phones. After an error and a successful retry, that user sees "报名后就会有专属的学管师为您服务了哦" with the stale "请点击重试" under it and no phone number to tap. The phone number is probably visible on a fresh load, since initData fills phones with Constants.PHONE. The same stale state stays behind when code is 0 with data, because phones is not made visible on that path either.

The cause is that showNetError changes state that onResult assumes is still in its layout default. I want onResult to put back what showNetError took away in the branch where that state is meant to be visible. zixun's normal text is not defined anywhere in the class. It comes from the inflated layout. So I keep that text in a field before the first request, and onResult sets it again. I do not want to hard-code a copy of the layout string. That would split one text across two places and change it if the layout is ever reworded. The capture goes in initData, just before loadTeacher, so it always happens before any reply can call showNetError. The retry path also reaches onResult, and by then the field is set.

I do not want to restore these views at the start of onResult for every reply. That would briefly undo the deliberate hiding in the is_stu "1" branch and mix two concerns. Restoring inside the non-"1" branch keeps each branch fully responsible for zixun and phones. The comment above is_stu says the other value "gets the sign-up hint". It also needs to say that this branch now brings back the consult line and the phone number, or it becomes incomplete.

Here is an example. is_stu is "0", the first request fails while the network is available, and the retry returns code 0 with data. Today kong goes away and recy shows the teacher, but phones stays GONE. If the data is null, kong stays visible with the headline over "请点击重试", and there is no number. With the new lines, zixun shows its layout text again and both zixun and phones are visible, so the number can be dialed. With is_stu "1", the outcome is the same as today: zixun and phones are hidden.

A test should cover failure, then retry, then success for a non-student. It should check that zixun's text equals the text it had before the first request and that phones is VISIBLE. It should also check that a student still ends with both views GONE. The retry button, texts and images of the error panel itself stay as they are.

@@ -68,6 +68,8 @@
     TextView index;
 
     public TeacherPresenter presenter;
+    // zixun's text as inflated from the layout; showNetError overwrites it, onResult restores it.
+    private CharSequence zixunHint;
 
     @Override
     public int getActivityLayoutId() {
@@ -122,8 +124,9 @@
             TeacherBean bean = (TeacherBean) result;
             int code = bean.getCode();
             // is_stu comes from stored preferences. A value of "1" gets the no-teacher image and
-            // hides the consult line and the phone number; any other value gets the sign-up hint.
-            // These texts are seen only while the empty panel stays visible.
+            // hides the consult line and the phone number; any other value gets the sign-up hint
+            // and brings back the consult line and the phone number that showNetError may have
+            // replaced or hidden. These texts are seen only while the empty panel stays visible.
             String is_stu = PrefsHelper.getInstance(this).getString(Constants.is_stu);
             if (imgKong == null) return;
             imgKong.setBackground(this.getResources().getDrawable(R.mipmap.iv_default_elc_tea));
@@ -136,6 +139,9 @@
             } else {
                 imgKong.setBackgroundResource(R.mipmap.iv_default_elc_tea);
                 classTeacher.setText("报名后就会有专属的学管师为您服务了哦");
+                zixun.setText(zixunHint);
+                zixun.setVisibility(View.VISIBLE);
+                phones.setVisibility(View.VISIBLE);
             }
             // Only code 0 with data shows the list. Code 0 with null data shows the empty panel,
             // and any other code changes nothing beyond the texts set above.
@@ -164,6 +170,8 @@
     @Override
     public void initData() {
         toolbarTitle.setText("专属学管师");
+        // Kept before the first request so onResult can put the hint back after an error panel.
+        zixunHint = zixun.getText();
         loadTeacher();
         // Constants.PHONE is both displayed here and dialed when phones is tapped.
         phones.setText(Constants.PHONE);
